Callers holding a connection stiffness type cannot ask whether it is curvilinear; they must each compare it with the spherical and cylindrical constants. Let the type answer that itself, with none, rectangular and unnamed codes answering no, so the grouping is decided in one place.

The class offers four constants, NONE, RECTANGULAR, SPHERICAL and CYLINDRICAL, with codes 0 to 3, and nothing near them says how they relate. Two of them name curvilinear coordinate systems, where directions change from point to point, and the other two do not. Code that cares about this has to spell out both comparisons itself, and forgetting one of them is an easy mistake. ConnectionDBItemData passes this type through setStiffnessType, and its stub returns one from stiffnessType, so an object in a caller's hand is the natural thing to ask.

I want an instance method, isCurvilinear, beside the constants it groups. A switch over the plain int copies is the other route the class suggests, but it starts from a raw code, while the callers I know of hold objects. I also don't want to store a flag in each instance: the object probably travels through serialization on the remote call, and an extra field would alter that form for no gain. Two comparisons are enough.

I compare with equals rather than ==. If the base class defines value equality, the method benefits from it; if it does not, the result is the same as an identity check. Whether a type received over a remote call resolves to the shared constant depends on the base class and still has to be checked.

The delicate case is the unnamed object made for an unknown int code. For code 5 nothing is known about its directions, so the method returns false, and the comment must say that false does not mean rectangular. Today SPHERICAL and RECTANGULAR offer no such question; afterwards SPHERICAL.isCurvilinear() gives true and RECTANGULAR.isCurvilinear() gives false. A test should pin all four constants plus one unknown code. The constants and their codes stay as they are, and the header comment gains a sentence about the new query.

@@ -1,7 +1,8 @@
 /*
  * Maps integer and string stiffness type codes to objects. Four named constants cover codes 0 to
  * 3, and both valueOf overloads consult a lazily created EnumIndex. An unknown int code gets a new
- * unnamed object that is added to that index.
+ * unnamed object that is added to that index. isCurvilinear groups the spherical and cylindrical
+ * types, so that callers need not compare against both constants themselves.
  */
 package garnerix.cae.connections;
 
@@ -39,6 +40,20 @@
     public final static ConnectionDBItemStiffnessType CYLINDRICAL = new ConnectionDBItemStiffnessType(3, "CYLINDRICAL");
 
     /**
+     * Tells whether this type refers to a curvilinear coordinate system, that is, one whose
+     * directions change from point to point.
+     *
+     * False does not imply RECTANGULAR: NONE has no directions at all, and for an unnamed object
+     * made from an unknown code nothing is known about them.
+     *
+     * @return true for SPHERICAL and CYLINDRICAL, false for every other type
+     */
+    public boolean isCurvilinear()
+    {
+        return equals(SPHERICAL) || equals(CYLINDRICAL);
+    }
+
+    /**
      * These are plain int copies of the codes, usable as switch case labels where the objects
      * cannot be.
      */
